A polling step carries its poll interval, its maximum wait time and the wait time that remains, but only as raw values. Any code that wants to show a countdown or a progress indicator, or to avoid polling past the wait limit, has to do the arithmetic and handle missing limits itself.

Let the polling step answer these questions: how much wait time is left at a given moment after it was received, what share of the limit has passed, and how long to wait before the next poll. Steps without limits, construction and equality must keep working as they do today.

Polling holds three related durations: autoPollingDuration, maxWaitTime and maxWaitRemainingTime. The last two are nullable, so a step may carry no limit at all. The class passes these values on without relating them to each other. Whoever displays or schedules a poll therefore has to decide what a missing limit means and what to do when the interval is longer than the time left.

The values are also fixed once the step is constructed. The remaining time is probably correct at the moment the step arrives, but it goes stale while the client waits for the next poll. A countdown that reads maxWaitRemainingTime directly would stand still for the whole interval and then jump. For that reason the remaining time and the elapsed share both need to know how long ago the step was received. I pass that in as a Duration with a default of zero, so the model needs no clock and stays a plain value.

Take a step with a maxWaitTime of 120 seconds and a maxWaitRemainingTime of 30 seconds. Today a caller gets exactly those two numbers, however much later it asks. With the new functions, remainingWaitTime gives 30 seconds on arrival and 15 seconds when 15 seconds have passed. At the same two moments elapsedWaitFraction gives 0.75 and 0.875. After 40 seconds the remaining time is zero rather than minus ten, and the fraction is 1.

The interval matters too. If autoPollingDuration is 10 seconds and 4 seconds remain, the only delay the step offers today is 10 seconds, which is 6 seconds past the limit. nextPollDelay returns 4 seconds in that case. Simply taking the smaller of the two durations has a trap, however: when no time remains the delay would be zero, and a server that still answers with a pending step would be polled in a tight loop. When the remaining time is zero I therefore keep autoPollingDuration. Without a maxWaitRemainingTime the interval is also returned unchanged.

The fraction needs care at its edges. It is null when either limit is missing, because guessing a full or empty bar would mislead the user. It is also null when maxWaitTime is below one millisecond, which avoids a division by zero after the conversion to milliseconds. The remaining time could be larger than the total if the data is inconsistent, so the result is held at zero or above. It cannot exceed 1, because remainingWaitTime never returns a negative duration.

I make these functions on Polling instead of new constructor parameters or properties. PollingStepToInteractionMapper constructs Polling, and its call should compile and behave as before, so the constructor stays the same. Functions also add no state that would have to be parcelled. toString returns toJsonString(), which may look at properties, and functions are the safer choice there as well. Declaring them on PollingModel would be the broader alternative, but that would affect other implementations, and the need can be met here first.

Equality stays as it is, but it has a consequence worth documenting. The header says that equals ignores timers, so two equal steps can give different remaining times and delays. Code that skips an update because the new step equals the old one would keep counting from old limits. I add that to the KDoc of equals, and I extend the header and the constructor with short remarks on the new role and on when the limits apply.

Tests should pin down the 120 and 30 second example at zero, 15 and 40 seconds after arrival, and null results for each missing limit. They should also cover a zero maxWaitTime, and a remaining time above the total, which must give a fraction of 0. For nextPollDelay the cases are 4 seconds remaining, zero remaining and no limit, all with a 10 second interval; the expected delays are 4, 10 and 10 seconds. The code that draws the countdown or schedules polls still has to adopt these functions, because they change nothing on screen by themselves.

@@ -1,6 +1,7 @@
 /*
  * Describes one polling step as a Parcelable PollingModel: messages, links, main and optional
- * cancel actions, poll interval and wait limits. Its equals keys on the main form's href and the
+ * cancel actions, poll interval and wait limits. It also tells how much of the wait limit is left
+ * and how long to wait before the next poll. Its equals keys on the main form's href and the
  * status, ignoring timers and messages.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
@@ -30,6 +31,7 @@
     override val autoPollingDuration: Duration,
     override val status: String,
     override val linkItems: List<LinkItemModel>,
+    // Both wait limits apply to the moment the step was received; they do not count down.
     override val maxWaitTime: Duration?,
     override val maxWaitRemainingTime: Duration?,
     override val representationType: String? = null
@@ -38,6 +40,9 @@
     /**
      * Accepts any PollingModel implementation, not only Polling; anything else, including null, is
      * unequal.
+     *
+     * Timers are ignored, so two equal steps can still give different results from
+     * remainingWaitTime, elapsedWaitFraction and nextPollDelay.
      */
     override fun equals(other: Any?): Boolean {
         val model = other as? PollingModel
@@ -62,6 +67,38 @@
             false
     }
 
+    /**
+     * Time left until the wait limit, [sinceReceived] after this step was received. Never
+     * negative; null when the step has no maxWaitRemainingTime.
+     */
+    fun remainingWaitTime(sinceReceived: Duration = Duration.ZERO): Duration? =
+        maxWaitRemainingTime?.minus(sinceReceived)?.coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Share of maxWaitTime that has passed, from 0 to 1, [sinceReceived] after this step was
+     * received. Null when either limit is missing or maxWaitTime is below one millisecond.
+     */
+    fun elapsedWaitFraction(sinceReceived: Duration = Duration.ZERO): Float? {
+        val totalMillis = maxWaitTime?.toMillis() ?: return null
+        val remainingMillis = remainingWaitTime(sinceReceived)?.toMillis() ?: return null
+        if (totalMillis <= 0L) {
+            return null
+        }
+
+        // A remaining time above the total would otherwise give a negative share.
+        return (1f - remainingMillis.toFloat() / totalMillis).coerceAtLeast(0f)
+    }
+
+    /**
+     * Delay from receiving this step until the next poll: autoPollingDuration, or the remaining
+     * wait time when that is shorter.
+     */
+    fun nextPollDelay(): Duration {
+        val remaining = remainingWaitTime() ?: return autoPollingDuration
+        // With no time left, a zero delay would poll in a tight loop, so the interval is kept.
+        return if (remaining.isZero) autoPollingDuration else minOf(autoPollingDuration, remaining)
+    }
+
     override fun toString(): String {
         return toJsonString()
     }
